Provider replies sometimes carry an empty string, or an empty image list, where a value is unknown, and our fallbacks only react to a missing value. An airport with a blank IATA code and a good ICAO code loses its code, and a route can be dropped entirely. A photo can end up with a blank thumbnail or large URL although the other size is usable, and the FlightRadar24 photo is skipped when its medium list is empty. Blank text should count as missing in the photo and route lookups: use the next alternative, then the existing default or null.

The two parse helpers and the FlightRadar24 photo block all choose between alternatives with the elvis operator on `contentOrNull`. That operator only moves on when the left side is null. `contentOrNull` gives null for a JSON null, but it gives an empty string for `""`, so a blank field wins over a perfectly good alternative. The code is clearly meant to fall back, because the alternatives are already written down; the condition that triggers them is just too narrow.

The route helper shows the worst case. Suppose the origin has `iata_code` `""` and `icao_code` `"TJIG"`, and the destination has `iata_code` `""` and `icao_code` `"TJVQ"`. Today `originIata` and `destIata` are both `""`, the check on two blank codes is true, and `parseAdsbdbRouteJson` returns null. A route with both ends known is thrown away. With blanks treated as absent, the same body yields `"TJIG"` and `"TJVQ"` and the route is kept.

If only one end is affected, the route survives but carries a blank. An origin of `""` and `"TJIG"` with a destination `iata_code` of `"SJU"` gives `originIata` `""` today and `"TJIG"` afterwards. The same applies to names: a `municipality` of `""` currently hides a filled `name`.

In `parsePlanespottersJson` the blank check only rejects a photo when both URLs are blank, so one blank URL gets through. With `thumbnail.src` `""` and `thumbnail_large.src` `"b"`, `thumbSrc` is `""`, the check passes because `thumbLargeSrc` is `"b"`, and `thumbSrc ?: thumbLargeSrc!!` picks `""`. The result has a blank `thumbnailUrl`. The enrichment loader downloads exactly that field through `fetchBitmap`, so the user most likely sees no picture although a usable URL was in the reply. The mirrored input, `"a"` and `""`, leaves `largeUrl` blank in the same way. After the change both inputs give the one usable URL in both fields.

The photo block in the click payload has a related gap one level up. It takes `medium` if that key holds an array at all, and only otherwise takes `thumbnails`. An empty `medium` array is still an array, so `firstOrNull()` gives null, `firstPhoto` is null, and `thumbnails` is never looked at. A `medium` entry with a blank `src` fails in the same way at the `isNullOrBlank` check. I want the choice between the two arrays to depend on whether the first entry has a usable `src`, not on whether the array exists.

I could append `takeIf { it.isNotBlank() }` to each chain, but that means repeating a long cast expression for every field, and one forgotten occurrence brings the bug back. A small private extension on `JsonObject?` that returns null for a missing object, a missing key, a JSON null, a non-primitive or a blank string puts the rule in one place. The nullable receiver matters because `originObj`, `destObj`, `airlineObj` and the thumbnail objects are all results of safe casts. The existing `?:` chains then keep their order and simply start working.

Another option is to normalise inside `FlightRouteInfo` and `AircraftPhotoMetadata`, but by then the alternative value is already lost, since only the chosen string reaches the constructor. The decision has to be made while the JSON object is still in hand.

With that reader in place, the photo check becomes simpler. `thumbLargeSrc` already falls back to `thumbSrc`, so it is null only when neither size is usable, and a single null check covers both. The compiler can then treat it as non-null, which means both `!!` operators in the constructor call can go. The route check likewise becomes a plain null comparison, because a blank code can no longer reach it.

A few results change visibly beyond the fallbacks. When every alternative is blank, a route field is null where it used to be `""`. That should be safe for consumers, because the same fields are already null today when the keys are absent. A blank `photographer`, `copyright` or `link` now gets the fixed default that a missing one already gets, which is better than an empty credit line or an empty page link. A blank airline name becomes null.

I do not trim usable values. A code such as `" SJU"` passes through as it does now, because trimming would alter strings that are accepted today and is a separate question. I also keep reading only the first entry of each photo array. Scanning further entries would change which photo is shown, whereas the need here is only to reach `thumbnails` when the first `medium` entry offers nothing. The guard on `photoMetaCache[lowerHex]` stays as it is, so a photo that is already stored is still not replaced.

The comments on both parse helpers describe the fallback only in terms of missing or null values, and the one in the photo block says that `medium` is used if present. All three would be misleading after this, so they need to state that blank counts as absent and that `medium` needs a usable `src`.

Both helpers are `internal` and take raw JSON, so tests can pin this down without a network. For routes I would cover blank IATA codes with good ICAO codes at both ends, a blank `municipality` beside a filled `name`, and all codes blank, which must still return null. For photos I would cover each size blank in turn, both blank giving null, and a blank photographer and link receiving the defaults. The existing expectation that an origin resolves to `"TJIG"` should keep holding, since a non-blank code is chosen in the same order as before. The `medium` and `thumbnails` choice sits inside the fetch method, so it needs a stubbed reply with an empty `medium` array.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Reads one string field of a provider reply. A missing object or key, a JSON null, a value
+     * that is not a primitive and a blank string all come back as null, so callers can chain
+     * fallbacks with ?: alone. Whitespace around a usable value is kept.
+     */
+    private fun JsonObject?.textOrNull(key: String): String? =
+        (this?.get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
      * Thread-safe session cache storing photo resolutions.
      * We cache `null` values to store negative lookup responses (aircraft with no registered photo)
      * preventing repeated network calls for the same aircraft.
@@ -283,10 +291,10 @@
     }
 
     /**
-     * Reads only the first entry of the photos array, and each URL falls back to the other: with
-     * only thumbnail.src = a, both URLs become a, and with only thumbnail_large.src = b, both
-     * become b. A missing photographer or link gets a fixed site default, and a structural
-     * mismatch, such as photos not being an array, throws inside the try and yields null.
+     * Reads only the first entry of the photos array, and a missing or blank URL falls back to the
+     * other: with only thumbnail.src = a, both URLs become a, and with only thumbnail_large.src = b,
+     * both become b. A missing or blank photographer or link gets a fixed site default, and a
+     * structural mismatch, such as photos not being an array, throws inside the try and yields null.
      */
     internal fun parsePlanespottersJson(rawJson: String): AircraftPhotoMetadata? {
         return try {
@@ -299,19 +307,19 @@
             val thumbnailObj = firstPhoto["thumbnail"] as? JsonObject
             val thumbnailLargeObj = firstPhoto["thumbnail_large"] as? JsonObject
             
-            val thumbSrc = (thumbnailObj?.get("src") as? JsonPrimitive)?.contentOrNull
-            val thumbLargeSrc = (thumbnailLargeObj?.get("src") as? JsonPrimitive)?.contentOrNull ?: thumbSrc
-
-            // After this check at least one of the two values is non-null, so neither !! in the
-            // constructor below can throw.
-            if (thumbSrc.isNullOrBlank() && thumbLargeSrc.isNullOrBlank()) return null
-
-            val photographer = (firstPhoto["photographer"] as? JsonPrimitive)?.contentOrNull ?: "Planespotters.net"
-            val link = (firstPhoto["link"] as? JsonPrimitive)?.contentOrNull ?: "https://www.planespotters.net"
+            val thumbSrc = thumbnailObj.textOrNull("src")
+            val thumbLargeSrc = thumbnailLargeObj.textOrNull("src") ?: thumbSrc
+
+            // The large URL already falls back to the small one, so it is null only when neither
+            // size has a usable URL.
+            if (thumbLargeSrc == null) return null
+
+            val photographer = firstPhoto.textOrNull("photographer") ?: "Planespotters.net"
+            val link = firstPhoto.textOrNull("link") ?: "https://www.planespotters.net"
 
             AircraftPhotoMetadata(
-                thumbnailUrl = thumbSrc ?: thumbLargeSrc!!,
-                largeUrl = thumbLargeSrc ?: thumbSrc!!,
+                thumbnailUrl = thumbSrc ?: thumbLargeSrc,
+                largeUrl = thumbLargeSrc,
                 photographer = photographer,
                 pageLink = link
             )
@@ -323,8 +331,9 @@
     /**
      * Expects response.flightroute, and a missing level returns null while a non-object value
      * throws and is caught as null. Codes prefer iata_code and then icao_code, and names prefer
-     * municipality and then name, so iata_code null with icao_code "TJSJ" yields "TJSJ". The
-     * callsign argument is stored as given, not anything read from the body.
+     * municipality and then name. A blank string counts as missing, so iata_code null or "" with
+     * icao_code "TJSJ" yields "TJSJ", and a field with no usable value is null. The callsign
+     * argument is stored as given, not anything read from the body.
      */
     internal fun parseAdsbdbRouteJson(callsign: String, rawJson: String): FlightRouteInfo? {
         return try {
@@ -336,20 +345,16 @@
             val destObj = flightRoute["destination"] as? JsonObject
             val airlineObj = flightRoute["airline"] as? JsonObject
 
-            val originIata = (originObj?.get("iata_code") as? JsonPrimitive)?.contentOrNull
-                ?: (originObj?.get("icao_code") as? JsonPrimitive)?.contentOrNull
-            val originName = (originObj?.get("municipality") as? JsonPrimitive)?.contentOrNull
-                ?: (originObj?.get("name") as? JsonPrimitive)?.contentOrNull
-
-            val destIata = (destObj?.get("iata_code") as? JsonPrimitive)?.contentOrNull
-                ?: (destObj?.get("icao_code") as? JsonPrimitive)?.contentOrNull
-            val destName = (destObj?.get("municipality") as? JsonPrimitive)?.contentOrNull
-                ?: (destObj?.get("name") as? JsonPrimitive)?.contentOrNull
-
-            val airlineName = (airlineObj?.get("name") as? JsonPrimitive)?.contentOrNull
-
-            // Only both codes blank rejects the route; one known end is enough to keep it.
-            if (originIata.isNullOrBlank() && destIata.isNullOrBlank()) return null
+            val originIata = originObj.textOrNull("iata_code") ?: originObj.textOrNull("icao_code")
+            val originName = originObj.textOrNull("municipality") ?: originObj.textOrNull("name")
+
+            val destIata = destObj.textOrNull("iata_code") ?: destObj.textOrNull("icao_code")
+            val destName = destObj.textOrNull("municipality") ?: destObj.textOrNull("name")
+
+            val airlineName = airlineObj.textOrNull("name")
+
+            // Only both codes missing rejects the route; one known end is enough to keep it.
+            if (originIata == null && destIata == null) return null
 
             FlightRouteInfo(
                 callsign = callsign,
@@ -543,16 +548,18 @@
                     if (photoMetaCache[lowerHex] == null) {
                         // Runs when the map holds no photo for this hex, whether it was never
                         // looked up or was stored as a miss, so an existing Planespotters result
-                        // is never replaced; the medium array is used if present, else thumbnails,
-                        // and the first entry's src fills both URLs.
+                        // is never replaced; the first medium entry is used if it has a non-blank
+                        // src, else the first thumbnails entry, and that src fills both URLs.
                         val aircraftObj = root["aircraft"] as? JsonObject
                         val imagesObj = aircraftObj?.get("images") as? JsonObject
-                        val mediumArr = imagesObj?.get("medium") as? JsonArray ?: imagesObj?.get("thumbnails") as? JsonArray
-                        val firstPhoto = mediumArr?.firstOrNull() as? JsonObject
-                        val src = (firstPhoto?.get("src") as? JsonPrimitive)?.contentOrNull
-                        if (firstPhoto != null && !src.isNullOrBlank()) {
-                            val photographer = (firstPhoto["copyright"] as? JsonPrimitive)?.contentOrNull ?: "JetPhotos"
-                            val link = (firstPhoto["link"] as? JsonPrimitive)?.contentOrNull ?: "https://www.jetphotos.com"
+                        val firstPhoto = listOf("medium", "thumbnails").firstNotNullOfOrNull { size ->
+                            val entry = (imagesObj?.get(size) as? JsonArray)?.firstOrNull() as? JsonObject
+                            entry?.takeIf { it.textOrNull("src") != null }
+                        }
+                        val src = firstPhoto.textOrNull("src")
+                        if (src != null) {
+                            val photographer = firstPhoto.textOrNull("copyright") ?: "JetPhotos"
+                            val link = firstPhoto.textOrNull("link") ?: "https://www.jetphotos.com"
                             photoMetaCache[lowerHex] = AircraftPhotoMetadata(
                                 thumbnailUrl = src,
                                 largeUrl = src,
